The chain conversion on the account balance screen is fragile. The amount dialog can open before today's price and limit have loaded, and it accepts amounts larger than the convertible amount it shows. If the user first has to set a payment password, the confirmed amount is effectively lost, and the screen keeps treating them as having no password. A failed conversion request gives no feedback and leaves the loader state inconsistent. A successful conversion restarts the whole activity. The flow should load reliably, enforce the shown limit, resume after password setup, and refresh in place.

Today the screen loads in two steps. getData fetches the merchant details and, on success, calls getPrice. getPrice computes lianshu as price times the chain holding and reads maxlian from max_sh_lian. Both fields start at 0. The convert button's handler only returns early when lianshu is greater than maxlian, so before getPrice has answered nothing stops the dialog. The old comment in that branch says as much. With both values at 0, showEnterAmountDialog takes the lianshu <= maxlian branch and shows "当前可转链参考金额：0.00". The confirm check then only requires a well-formed amount of at least 2. An entry of 5 is accepted and carried through to Topay, even though the screen has no idea yet what the limit is.

The same confirm check never compares the amount with the limit it has just shown. Take price 2 and a holding of 10, so lianshu is 20, with maxlian 50. The hint reads 30.00. Typing 35 passes every check, enterAmount becomes "35", and the request goes out with mum=35. The screen already knows this is above what it advertises. The user should be told so before being asked for a password, not after a round trip.

The password branch has its own problem. userinfoBean is read once in init. When zfmm is empty or 0, the confirm button starts SetPasswordActivity and the conversion stops there. When the user comes back, onResume does nothing and userinfoBean still holds the old zfmm. Confirming again sends them straight back to the setup screen, even though they have probably just saved a password. That setup screen most likely writes the updated user info back through SharedPreferenceUtil, which is what the rest of the app reads. The forget-password link in popPswad has the same dead end: it opens the setup screen and leaves the popup sitting over the activity.

Topay is the weakest of the three requests. It never shows the loader, but its success callback dismisses it. Its onFail is empty, so a network failure after the password is typed produces no feedback at all. Unlike getData and getPrice, it also ignores the login-expired codes 5 and 12 and just toasts whatever msg arrives. On success it calls refresh. refresh finishes the activity and starts a fresh copy, which flashes the screen and discards state just to rerun two requests.

I want one coherent flow. First, the convert button opens the dialog only once the price for the current data is known. Second, the dialog enforces the limit it displays. Third, a trip to the password screen resumes the conversion with the kept amount. Fourth, Topay behaves like the other two requests. Fifth, success reloads in place.

For readiness I add a priceLoaded flag. getData clears it when a load begins, and getPrice sets it only after lianshu has been computed. If parsing throws, or either request returns an error code, the flag stays false. I also add loadingData, so that a tap during loading does not start a second pair of requests. getData and getPrice each set it when they start, mirroring how each shows the loader. Each clears it at the top of its callbacks, mirroring the loader dismissal. getData's success clears the flag and then immediately calls getPrice, which sets it again. That keeps the bookkeeping in step with the loader instead of inventing a separate state machine. When the user taps convert while priceLoaded is false, they get a short "please wait" toast. If nothing is in flight, because an earlier request failed or returned an error, the tap also retries getData. Without that retry the button would stay dead for the rest of the screen's life.

For the limit, I considered comparing the entry directly with maxlian minus lianshu. Floating point makes that brittle: a difference that should be 30 can come out as 29.999999…, and then typing exactly the value the hint shows would be rejected. I round the available amount to two decimals with Math.round(x * 100) / 100.0. I avoid parsing a DecimalFormat result, because the default locale may use a comma and Double.parseDouble would throw. In the example above, 30 and 30.00 are accepted, while 30.01 and 35 get a toast that states the 30.00 cap. The cap check comes after the existing format and minimum checks, so parseDouble only sees strings isOnlyPointNumber has accepted. "12." still parses as 12.0. When the available amount is below 2, no entry can pass, which is consistent: an entry under 2 still gets the old minimum message, and anything else gets the cap message.

For the password round trip, I move the zfmm test into a small helper that keeps exactly the present rule: not empty and not 0. The confirm branch and onResume both use it. Before starting SetPasswordActivity I set a waitingForPassword flag and keep enterAmount, as the code already does. The forget-password link now sets the same flag and closes the popup before leaving. In onResume, if the flag is set, I clear it, reread userinfoBean from SharedPreferenceUtil, and reopen popPswad when a password now exists and enterAmount is not empty. I post the popup through the view instead of calling showAtLocation directly in onResume, so the window is attached before PopupWindow needs its token. If the user backs out of the setup screen without saving, the reread zfmm is still empty and nothing opens. The next confirm sends them to setup again, as it should.

For Topay, I show the loader before posting. onFail now dismisses it and shows the same "网络请求失败" text the other requests use. Codes 5 and 12 open the login tip through AppUtil.showLogintipDailog, the same way getPrice handles them. The request fields commparam, timestamp, mum and zfmm, which carries the MD5 of mm, stay exactly as they are, so the server contract does not move. On code 0 the message is still shown, enterAmount is cleared so a later trip through onResume cannot resubmit it, and refresh runs.

refresh now simply calls getData, and getData chains into getPrice as before. Restarting was hiding a rendering bug that in-place reloading would expose. getPrice only ever paints the convert button gray and never restores it. A holding that drops back under the limit after a conversion would leave a gray button that actually works. So I capture the button's layout background in init and, in getPrice, restore it whenever lianshu is not above maxlian. I use setBackgroundDrawable because it works at any API level this code might target. A fresh load behaves exactly as before, because the restored drawable is the layout's own. MyMerchantNewActivity and MerchantczActivity start this screen with a plain intent, and nothing about how it is started changes.

Several comments become false and need updating. The file header says a successful Topay restarts the activity. The init comment says userinfoBean is read once. The convert-button comment says the check does not block the dialog before getPrice. The Topay comment says success restarts the screen. The forget-password comment says the popup stays open. refresh's own doc describes finishing and restarting.

What a test should pin down. A tap before getPrice succeeds shows the wait toast and does not open the dialog. After a failed getData, a tap issues exactly one new request. With lianshu 20 and maxlian 50, 30 and 30.00 pass and 30.01 is rejected with 30.00 in the message. Returning from the password screen with a saved password reopens the popup exactly once and sends the original amount. Returning without one opens nothing. A failed Topay leaves no loader showing and displays the network message. A successful Topay reloads the data without a new activity and restores the button background when the holding is back within the limit.

@@ -3,8 +3,10 @@
  * amount after confirming with a payment password. init calls getData, whose success stores bean
  * and then chains into getPrice. getPrice reads bean's sh_58l, so it must run after getData has
  * set it. getPrice derives lianshu and maxlian, which gate both the convert button and the amount
- * dialog. A valid amount leads either to the password setup screen or to popPswad, whose finished
- * input calls Topay. A successful Topay restarts this activity so both requests run again.
+ * dialog, and the dialog stays closed until getPrice has succeeded. A valid amount no larger than
+ * maxlian minus lianshu leads either to the password setup screen, after which onResume reopens
+ * the password popup, or straight to popPswad, whose finished input calls Topay. A successful
+ * Topay reloads both requests in place.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -103,6 +106,30 @@
      */
     private double lianshu;
 
+    /**
+     * True once getPrice has computed maxlian and lianshu for the current data; until then the
+     * convert button does not open the amount dialog.
+     */
+    private boolean priceLoaded;
+
+    /**
+     * True while getData or the getPrice call it chains into is in flight, so a tap on the convert
+     * button during loading does not start a second pair of requests.
+     */
+    private boolean loadingData;
+
+    /**
+     * Set when the user is sent to set or reset the payment password during a conversion; onResume
+     * then rereads the stored user info and reopens the password popup for the kept amount.
+     */
+    private boolean waitingForPassword;
+
+    /**
+     * The convert button's background from the layout, restored when a reload finds the holding
+     * back within the limit.
+     */
+    private Drawable lianBtnBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +151,7 @@
         myaccount_cz_btn = (Button) findViewById(R.id.myaccount_cz_btn);
         // This field holds the view with id mylian_cz_btn, which is the id onClick switches on.
         mylian_zl_btn = (Button) findViewById(R.id.mylian_cz_btn);
+        lianBtnBackground = mylian_zl_btn.getBackground();
         lianprice_text = (TextView) findViewById(R.id.lian_price_tv);
         lianinfo_text = (TextView) findViewById(R.id.lianprice_info);
         myaccount_details_ly = (LinearLayout) findViewById(R.id.myaccount_details_ly);
@@ -134,8 +162,8 @@
         myaccount_cz_btn.setOnClickListener(this);
         mylian_zl_btn.setOnClickListener(this);
         title_back_ly.setOnClickListener(this);
-        // Read once here; the confirm button later checks its zfmm to choose between setting a
-        // password and entering one.
+        // Read here and again in onResume after a trip to the password setup screen; the confirm
+        // button checks its zfmm to choose between setting a password and entering one.
         userinfoBean = SharedPreferenceUtil.getUserInfo(this);
         getData();
     }
@@ -147,6 +175,7 @@
      */
     private void getPrice() {
         loader.showDailog(loader);
+        loadingData = true;
 
         // Both requests send commparam and the stored token as timestamp, each defaulting to an
         // empty string when nothing is saved.
@@ -158,6 +187,7 @@
             @Override
             public void OnSuccess(String result) {
                 loader.dismissDailog();
+                loadingData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
@@ -177,9 +207,14 @@
                         // Example: price 2 and a holding of 10 give lianshu 20; with maxlian 50
                         // the button stays enabled and the dialog later offers 30.00.
                         lianshu = Double.parseDouble(bean.getPrice()) * Double.parseDouble(MyAccountActivity.this.bean.getSh_58l());
+                        // A reload can bring the holding back within the limit, so the layout's
+                        // background is restored whenever the button is usable again.
                         if (lianshu > maxlian) {
                             mylian_zl_btn.setBackgroundColor(Color.GRAY);
+                        } else {
+                            mylian_zl_btn.setBackgroundDrawable(lianBtnBackground);
                         }
+                        priceLoaded = true;
                     } else if (jsonObject.getInt("code") == 5 | jsonObject.getInt("code") == 12) {
                         AppUtil.showLogintipDailog(MyAccountActivity.this);
                     } else {
@@ -193,6 +228,7 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                loadingData = false;
                 AppUtil.showToastExit(MyAccountActivity.this, "网络请求失败");
             }
         });
@@ -206,6 +242,10 @@
      */
     public void getData() {
         loader.showDailog(loader);
+        // Any earlier price belongs to the data being replaced, so the dialog stays closed until
+        // getPrice succeeds again.
+        loadingData = true;
+        priceLoaded = false;
 
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
@@ -215,6 +255,7 @@
             @Override
             public void OnSuccess(String result) {
                 loader.dismissDailog();
+                loadingData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // This endpoint reports status under errcode, while getPrice and Topay read
@@ -239,6 +280,7 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                loadingData = false;
                 AppUtil.showToastExit(MyAccountActivity.this, "网络请求失败");
             }
         });
@@ -259,8 +301,15 @@
                 startActivity(czIntent);
                 break;
             case R.id.mylian_cz_btn:
-                // Before getPrice finishes, both values are 0, so this check does not block the
-                // dialog.
+                // Until getPrice has succeeded for the current data the limit is unknown, so the
+                // dialog stays closed; if nothing is loading, the data is requested again.
+                if (!priceLoaded) {
+                    AppUtil.showToastExit(this, "正在获取链价格，请稍候");
+                    if (!loadingData) {
+                        getData();
+                    }
+                    return;
+                }
                 if (lianshu > maxlian) {
                     return;
                 }
@@ -281,6 +330,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the password setup screen during a conversion: reread the stored user info
+        // and, if a payment password now exists, continue with the amount already confirmed.
+        if (waitingForPassword) {
+            waitingForPassword = false;
+            userinfoBean = SharedPreferenceUtil.getUserInfo(this);
+            if (hasPayPassword() && !StringUtils.isEmpty(enterAmount)) {
+                // Posted so the popup is shown once the window is attached again.
+                myaccount_cz_btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popPswad();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -362,6 +426,10 @@
                     AppUtil.showToastExit(MyAccountActivity.this, "输入金额不能为空");
                 } else if (!StringUtils.isEmpty(edt.getText().toString()) && (!isOnlyPointNumber(edt.getText().toString()) || Double.parseDouble(edt.getText().toString()) < 2)) {
                     AppUtil.showToastExit(MyAccountActivity.this, "输入金额必须大于等于2");
+                } else if (Double.parseDouble(edt.getText().toString()) > availableLian()) {
+                    // The amount may not exceed the convertible amount shown in the hint.
+                    DecimalFormat format = new DecimalFormat("0.00");
+                    AppUtil.showToastExit(MyAccountActivity.this, "输入金额不能超过当前可转链参考金额" + format.format(availableLian()));
                 } else {
                     enterAmount = edt.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -370,10 +438,11 @@
                     // Topay.
                     addmoneyDialog.dismiss();
 
-                    // An empty zfmm or a value of 0 means no payment password is set, so the user
-                    // is sent to set one and the conversion stops here; otherwise the password
-                    // popup opens.
-                    if (StringUtils.isEmpty(userinfoBean.getZfmm()) || Integer.parseInt(userinfoBean.getZfmm()) == 0) {//没有设置密码
+                    // Without a payment password the user is sent to set one; enterAmount is kept
+                    // and onResume reopens the password popup once a password exists. Otherwise
+                    // the password popup opens straight away.
+                    if (!hasPayPassword()) {//没有设置密码
+                        waitingForPassword = true;
                         Intent mmintent = new Intent(MyAccountActivity.this, SetPasswordActivity.class);
                         startActivity(mmintent);
                     } else {
@@ -403,10 +472,28 @@
     }
 
     /**
+     * An empty zfmm or a value of 0 means no payment password is set.
+     */
+    private boolean hasPayPassword() {
+        return userinfoBean != null && !StringUtils.isEmpty(userinfoBean.getZfmm())
+                && Integer.parseInt(userinfoBean.getZfmm()) != 0;
+    }
+
+    /**
+     * Amount still convertible, maxlian minus lianshu rounded to two decimals, so an entry equal to
+     * the dialog's hint is accepted despite floating-point error; 50 and 20 give 30.0.
+     */
+    private double availableLian() {
+        return Math.round((maxlian - lianshu) * 100) / 100.0;
+    }
+
+    /**
      * Posts the stored amount and hashed password; it is called from popPswad once input finishes,
-     * after mm and, through the dialog, enterAmount have been set.
+     * after mm and, through the dialog, enterAmount have been set. The loader stays up until the
+     * server answers or the request fails.
      */
     public void Topay() {
+        loader.showDailog(loader);
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
@@ -419,11 +506,15 @@
                 loader.dismissDailog();
                 try {
                     final JSONObject object = new JSONObject(result);
-                    // Success shows the message and restarts the screen through refresh; any other
-                    // code only shows the message.
+                    // Success shows the message, drops the converted amount and reloads the
+                    // balance, holding and limit through refresh; an expired login opens the login
+                    // tip; any other code only shows the message.
                     if (object.getInt("code") == 0) {
                         AppUtil.showToastExit(MyAccountActivity.this, object.getString("msg"));
+                        enterAmount = "";
                         refresh();
+                    } else if (object.getInt("code") == 5 | object.getInt("code") == 12) {
+                        AppUtil.showLogintipDailog(MyAccountActivity.this);
                     } else {
                         AppUtil.showToastExit(MyAccountActivity.this, object.getString("msg"));
                     }
@@ -434,7 +525,8 @@
 
             @Override
             public void onFail() {
-
+                loader.dismissDailog();
+                AppUtil.showToastExit(MyAccountActivity.this, "网络请求失败");
             }
         });
 
@@ -474,10 +566,13 @@
 
         //忘记密码
         passwordView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
-            // Opens the password setup screen without closing the popup.
+            // Closes the popup and opens the password setup screen; onResume reopens the popup
+            // for the kept amount once a password exists.
             @Override
             public void onClick(View v) {
                 //忘记密码
+                popupWindow.dismiss();
+                waitingForPassword = true;
                 Intent intent = new Intent(MyAccountActivity.this, SetPasswordActivity.class);
                 startActivity(intent);
             }
@@ -487,12 +582,10 @@
     }
 
     /**
-     * Finishes this instance and starts a new one, so onCreate reruns getData and getPrice and the
-     * balance and limit are reloaded.
+     * Reloads the balance, holding and limit in place through getData, which chains into getPrice;
+     * the convert button stays blocked until the new price arrives.
      */
     private void refresh() {
-        finish();
-        Intent intent = new Intent(this, MyAccountActivity.class);
-        startActivity(intent);
+        getData();
     }
 }
